Saving a new document language on the settings screen is not safe when the brochure and flyer download fails. Today the new position, name and language code are written to preferences first, and the screen closes as soon as loading reports back, whether it worked or not. After a failed load the app therefore claims a language whose documents never arrived, and the user gets no sign of the problem. Saving should only take effect when loading succeeds. On failure, the previous language should be kept, the user should be told, and they should be able to try again. A save should also not be started twice while one is still running.

Here is what the save path does now. The save button opens an info dialog, and confirming it calls saveSetting. That method writes three preferences in a row: the position as text under getPreferencesPositionTag, the display name under getPreferencesMandatorIdTag, and the language code under getPreferencesCodeTag. It then calls BrochuresAndFlyersLoader.loadBrochuresAndFlyers. The OnDownloadEnd callback receives an isSuccess flag, and the only thing it does is finish(). A comment in the callback says this outright: the screen closes when loading ends, whatever the value of isSuccess.

The problem follows from the order of these steps. The preferences are committed before anyone knows whether the documents for the new language can be fetched. If the load fails, the stored name and code point at the new language. The brochures and flyers on the device are probably still those of the old language, or at least not those of the new one. Because the screen closes the same way in both cases, the user has no way to notice. The next time the settings open, setupSelectedPosition reads the stored name and preselects the language that never loaded.

Take an example with options [A, B, C] and codes [a, b, c]. The stored name is "A", so currentMandatorPosition starts at 0. The user picks C and confirms. The present lines store "2", "C" and "c", the load reports false, and finish() runs. The screen is gone, and preferences say C. With the new lines, the same failing load writes back whatever getPreferences returned before the save, here position "0", name "A" and code "a". The save button is enabled again, and an info dialog reports the failure. The screen stays open with C still chosen in currentMandatorPosition, so confirming save again retries C. If the load reports true, the new lines behave exactly as today: "2", "C" and "c" stay stored and the screen finishes.

I could avoid writing the preferences before the load. That only works if the loader reads the language from somewhere other than preferences, and most likely it reads the stored code, since saveSetting gives it nothing else but the activity. So the new values have to be in place while the load runs. That leaves the snapshot-and-restore approach: read the three current values with PreferencesManager.getPreferences just before writing, keep them in final locals so the anonymous callback can use them, and write them back if isSuccess is false.

Three preferences that always belong together are now written in two places. So I pull the three saveOnPreferencesText calls into one private helper, storeSelection, which takes position, name and code. Both the forward write and the rollback use it. This keeps the pairing rule in one spot, and the existing comment about taking the code at the same index as the name moves to the forward call, where it still applies. The helper is private, so nothing outside the class depends on it. The preference keys themselves do not change, and neither does the stored format: the position is still the index as text, and the name and code are still the option strings.

The previous values can be null when nothing was ever saved, for instance on a first run. In that case the rollback passes null into saveOnPreferencesText. PreferencesManager probably ends up in SharedPreferences, where storing a null string removes the key. That is the right outcome, because the state goes back to "nothing chosen" and setupSelectedPosition falls back to position 0 as before. How PreferencesManager treats null still has to be checked, but the restore asks for no more than "put back what was there".

The rollback has to happen even if the activity is already finishing, for example if the user pressed back during the download. The preferences are app-wide state and must not keep a language that failed just because the screen went away. So storeSelection runs unconditionally in the failure branch. Only the dialog depends on the screen still being alive. showLoadFailedDialog returns early when isFinishing() is true, because showing an alert on a dying activity would at best do nothing and at worst throw. Activity's isFinishing is available because this class already calls finish() and passes itself to DialogManager as the context.

The failure dialog uses DialogManager.showAlertDialogWithNeutralCallBack with TYPE_INFO, the same call the save confirmation uses, so it looks like the rest of the screen. Its neutral callback does nothing on purpose. The user stays on the screen, the chosen entry is still selected, and pressing save retries. I considered putting a retry directly into that callback. But a one-button dialog that always retries would trap the user in a loop while offline. Leaving the next step to the save button, or to back, is kinder. The title, message and button text come from LabelsDataManager under three new keys. Those keys probably need to be added to the label data the app loads. Until they are, getLabel returns whatever it returns for unknown keys, and that still has to be checked.

The second gap is concurrency. The save button stays active during the download, so a user who taps again and confirms starts a second loadBrochuresAndFlyers. Its snapshot would then be taken from the already overwritten preferences, and a failed first load would restore the wrong thing. I add a private isSaving flag and a setSaving helper that updates the flag and calls setEnabled on saveButton. saveButton is the inherited field that setupViews binds, and I guard it against null because setSaving belongs to the save path and should not assume how the base class orders things. saveSetting returns immediately when isSaving is true. The save button's click handler also returns before opening the confirmation dialog, so no second dialog appears while a load runs. On success the flag is left set, because the screen is closing anyway. On failure it is cleared before the dialog shows.

The picker itself is left alone. While a save runs, the user could still open the options dialog and move currentMandatorPosition. That does no harm: the stored values are not touched by picking, and the snapshot already holds the pre-save state, so a rollback is still correct.

Three comments become false and need fixing. The header comment says saving closes the screen once the load reports back; it now has to describe the success and failure outcomes and the disabled button. The callback comment about closing whatever isSuccess says is replaced by comments on each branch. The javadoc on the preference keys gains a sentence saying the three are written together and written back together on failure. The comment explaining that the save dialog is the only way into saveSetting stays true.

Nothing about launching changes. The settings test starts this activity with an Intent and gets the same activity as before: setupViews, setupSelectedPosition and getOptions behave identically until a save is confirmed. The differences a caller can notice are that the save button is disabled while a load runs, and that a failed load no longer finishes the activity, shows an info dialog and no longer leaves the new language stored.

A test should pin down both branches. The loader's callback needs to be driven with false, and the test checks that the three preferences hold their pre-save values, that the activity is not finishing, and that the save button is enabled again. Driven with true, the new position, name and code should stay stored and the activity should finish. A third case would start a save, confirm the dialog a second time before the callback arrives, and verify that the loader was invoked only once. A fourth would begin with no stored language, fail the load, and check that the preferences end up empty so that setupSelectedPosition again selects index 0.

@@ -3,8 +3,10 @@
  * are the display names of the languages held by DocumentLanguageDataManager, and the saved name
  * decides which one is preselected. Picking an entry in the dialog only moves
  * currentMandatorPosition; nothing is stored until the save button is pressed and its info dialog
- * is confirmed. Saving writes the position, name and language code to preferences, reloads
- * brochures and flyers, and closes the screen once that load reports back.
+ * is confirmed. Saving writes the position, name and language code to preferences and reloads
+ * brochures and flyers; the save button stays disabled meanwhile. When that load succeeds the
+ * screen closes. When it fails, the previous position, name and code are written back, an info
+ * dialog reports the failure and the screen stays open so that the save can be tried again.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SettingsDocumentsLanguage extends SettingsBaseChooser {
+
+    /**
+     * True while brochures and flyers are being reloaded after a save; no second save is started
+     * until that load reports back.
+     */
+    private boolean isSaving = false;
 
     @Override
     public String getActionBarTitle() {
@@ -55,6 +63,11 @@
             
             @Override
             public void onClick(View v) {
+
+                // While a save is still loading, no new confirmation dialog is opened.
+                if (isSaving) {
+                    return;
+                }
 
                 // saveSetting is reached only through this dialog's neutral-button callback, not
                 // directly from the save button.
@@ -93,23 +106,66 @@
     }
 
     private void saveSetting() {
-        
-        // The index is stored as text, for example index 2 becomes "2".
-        PreferencesManager.saveOnPreferencesText(this, getPreferencesPositionTag(), currentMandatorPosition+"");
-        PreferencesManager.saveOnPreferencesText(this, getPreferencesMandatorIdTag(), getOptions().get(currentMandatorPosition));
-        // The code is taken at the same index as the name, which pairs them because both lists are
-        // built from the same sequence of languages.
-        PreferencesManager.saveOnPreferencesText(this, getPreferencesCodeTag(), getLanguageCodesOptions().get(currentMandatorPosition));
+
+        // A confirmation dialog opened before the running save started must not start a second
+        // load, because its snapshot would already hold the new values.
+        if (isSaving) {
+            return;
+        }
+
+        // The values stored before this save are read first, so that they can be written back if
+        // the new language cannot be loaded.
+        final String previousPosition = PreferencesManager.getPreferences(this, getPreferencesPositionTag());
+        final String previousName = PreferencesManager.getPreferences(this, getPreferencesMandatorIdTag());
+        final String previousCode = PreferencesManager.getPreferences(this, getPreferencesCodeTag());
+
+        setSaving(true);
+        // The index is stored as text, for example index 2 becomes "2". The code is taken at the
+        // same index as the name, which pairs them because both lists are built from the same
+        // sequence of languages.
+        storeSelection(currentMandatorPosition+"", getOptions().get(currentMandatorPosition),
+                getLanguageCodesOptions().get(currentMandatorPosition));
         BrochuresAndFlyersLoader.loadBrochuresAndFlyers(this, new BrochuresAndFlyersLoader.OnDownloadEnd() {
             
             @Override
             public void onBrochuresLoaded(boolean isSuccess) {
-                // The screen closes when loading ends, whatever the value of isSuccess.
-                finish();
+                if (isSuccess) {
+                    // The new language is in place, so the screen closes.
+                    finish();
+                    return;
+                }
+
+                // The documents for the new language did not arrive: the previous choice is
+                // stored again, whether or not the screen is still open, so that the stored
+                // language is not one whose load failed.
+                storeSelection(previousPosition, previousName, previousCode);
+                setSaving(false);
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Writes the three document language preferences together, so that position, name and code
+     * always describe the same language.
+     */
+    private void storeSelection(String position, String name, String code) {
+        PreferencesManager.saveOnPreferencesText(this, getPreferencesPositionTag(), position);
+        PreferencesManager.saveOnPreferencesText(this, getPreferencesMandatorIdTag(), name);
+        PreferencesManager.saveOnPreferencesText(this, getPreferencesCodeTag(), code);
+    }
+
+    /**
+     * Marks a save as running or ended and lets the save button follow, so that it cannot be
+     * pressed again while brochures and flyers are loading.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
     @Override
     public ArrayList<String> getOptions() {
 
@@ -138,7 +194,8 @@
 
     /**
      * Preference keys: the position goes under this tag, the name under
-     * getPreferencesMandatorIdTag and the code under getPreferencesCodeTag.
+     * getPreferencesMandatorIdTag and the code under getPreferencesCodeTag. All three are written
+     * together, and written back together when loading the new language fails.
      */
     @Override
     public String getPreferencesPositionTag() {
@@ -168,4 +225,27 @@
     public String getShowOptionsText() {
         return LabelsDataManager.getInstance().getLabel("quick_setup_document_language_show_options");
     }
+
+    /**
+     * Tells the user that the documents for the chosen language could not be loaded. The screen
+     * stays open with the chosen entry still selected, so pressing save again retries.
+     */
+    private void showLoadFailedDialog() {
+        // A screen that is already closing shows no dialog; the previous choice is stored anyway.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogManager.showAlertDialogWithNeutralCallBack(SettingsDocumentsLanguage.this, DialogManager.TYPE_INFO,
+                LabelsDataManager.getInstance().getLabel("settings_documents_language_error_title"),
+                LabelsDataManager.getInstance().getLabel("settings_documents_language_error_message"),
+                LabelsDataManager.getInstance().getLabel("settings_documents_language_error_button_text"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing here, the user decides whether to save again or leave
+                    }
+                });
+    }
 }
